The program/special grid on the home page can show a playing indicator on a special (series) cell. Both item types share one cell layout and the RecyclerView recycles cells between them. Program cells set the play image and indicator on every bind, but special cells never touch them. So a cell that last showed the currently playing program keeps the animated image and visible indicator after it is reused for a special. Special cells should always show the static play image with the indicator hidden, whatever the cell showed before. Program cells should behave exactly as they do now.

All items in this grid come from the single layout returned by getItemViewLayoutId, and onBindViewHolder decides per item how to fill it. The ProgramBean branch does three things with the playing state. It compares ProgramPlayer.getInstance().programId with bean.id and, when they match and player.isActive() is true, sets the animated resource 2131230805 on the ImageView 2131297108 and makes 2131299593 VISIBLE. In every other case it sets the static resource 2131231267 and makes 2131299593 INVISIBLE. The SpecialBean branch sets the cover, title, play count and click listener, but it never writes to 2131297108 or 2131299593.

That gap is a recycling bug. The file already knows about this kind of problem: the title's top margin is set in both branches, with a comment saying a cell recycled from the other type would otherwise keep the wrong offset. The play indicator gets no such treatment. Take a cell bound to a program with id 42 while the player is active on 42. It gets the animated image and a VISIBLE indicator. After scrolling, that holder is rebound to a SpecialBean. View 2131297376 turns VISIBLE, the title moves up by dp2px(-94), the text and count change, and the image keeps animating with 2131299593 still VISIBLE. The same stale state survives a later refresh after playback stops, because the refresh never reaches that special cell's indicator. Both branches use the same layout, so the indicator views exist in a special cell and probably still show through.

The fix is to make every bind set the indicator, for either type. A special is never the player's current program, so its state is the same as a non-matching program: static image 2131231267, indicator INVISIBLE. I'll pull the indicator logic into one small private method that takes the holder and a boolean for "currently playing". It sets the animated image and VISIBLE when the boolean is true, and the static image and INVISIBLE otherwise. The program branch calls it with the same condition it uses today. The special branch calls it with false.

I could instead copy the two static lines into the special branch. But then the same pair of resource ids and visibilities would live in two places, and the two branches could drift apart the next time the indicator changes. The program branch already has the static case twice, once for a matching but inactive player and once for a different program. One method removes those duplicates too. A plain private method adds nothing to the adapter's public shape, so code that builds it or casts a RecyclerView's adapter to it compiles and behaves as before.

The program-side result has to stay exactly as it is. The current nested ifs show the animated state only when the ids match and isActive() is true, and the static state in the other two cases. Passing programId == bean.id && player.isActive() gives the same three results. The && also keeps the present order: isActive() is read only when the ids match. The existing comment about the three cases still describes the behaviour, so it stays above the call.

For the special branch I'll make the call right after the click listener is set, with a short comment saying that specials are never the playing program and that the reset is there for recycled cells. The file's header comment describes what special cells do, and it would no longer be complete, so it should also say that special cells clear the playing mark.

Edge cases. A special bound into a freshly inflated cell now gets the static image set explicitly. That matches the layout's probable default and is harmless either way. Items that are neither ProgramBean nor SpecialBean are still left unbound, as the header says. The click type codes 0 and 1, the title margins and the tag handling in applyTag are not touched.

A test should bind one holder to a ProgramBean whose id equals the player's programId while the player is active, and check that 2131299593 is VISIBLE. It should then rebind the same holder to a SpecialBean and check that 2131299593 is INVISIBLE and that 2131297108 carries 2131231267. Three more cases should pin down that program cells are unchanged: matching and active gives the animated image and VISIBLE, matching and inactive gives static and INVISIBLE, and a different id gives static and INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds a grid that mixes ProgramBean and SpecialBean items in one layout, doing all the work in
  * onBindViewHolder rather than convert. Program cells hide one view, show the play count and mark
  * the cell whose id matches the shared ProgramPlayer's current program. Special cells show that
- * view, pull the title up and may prefix it with a TagSpan label through applyTag. Clicks report
+ * view, pull the title up, always clear that mark (cells are recycled between the two types) and
+ * may prefix the title with a TagSpan label through applyTag. Clicks report
  * the position with type 0 for programs and 1 for specials, so the listener can tell them apart.
  * Items of any other type are left unbound.
  */
@@ -76,6 +77,22 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets the play image and indicator of a cell. Both item types share one layout and cells are
+     * recycled between them, so every bind has to set these views; otherwise a cell that showed
+     * the playing program keeps the animated image and visible indicator for the next item.
+     */
+    private void bindPlayState(RecyclerViewHolder holder, boolean playing) {
+        ImageView playImage = (ImageView) holder.findView(2131297108);
+        if (playing) {
+            ImageUtil.setImageResourceAnimated(playImage, 2131230805);
+            holder.setVisible(2131299593, View.VISIBLE);
+        } else {
+            ImageUtil.setImageResource(playImage, 2131231267);
+            holder.setVisible(2131299593, View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewLayoutId(int position, T data) {
         return 2131493746;
@@ -105,18 +122,7 @@
             // current program and the player is active. A matching but inactive player, and any
             // other program, get the static image with the indicator invisible but still taking
             // space.
-            if (ProgramPlayer.getInstance().programId == bean.id) {
-                if (player.isActive()) {
-                    ImageUtil.setImageResourceAnimated(((ImageView) holder.findView(2131297108)), 2131230805);
-                    holder.setVisible(2131299593, View.VISIBLE);
-                } else {
-                    ImageUtil.setImageResource(((ImageView) holder.findView(2131297108)), 2131231267);
-                    holder.setVisible(2131299593, View.INVISIBLE);
-                }
-            } else {
-                ImageUtil.setImageResource(((ImageView) holder.findView(2131297108)), 2131231267);
-                holder.setVisible(2131299593, View.INVISIBLE);
-            }
+            bindPlayState(holder, ProgramPlayer.getInstance().programId == bean.id && player.isActive());
 
         } else if (item instanceof SpecialBean) {
             holder.setVisible(2131297376, View.VISIBLE);
@@ -140,6 +146,9 @@
                     onClickListener(position, 1);
                 }
             });
+            // A special is never the player's current program; reset the indicator in case this
+            // cell last showed the playing program.
+            bindPlayState(holder, false);
         }
     }
 
